The forgot-password screen does its UI work from the wrong thread. Tapping send immediately shows a "Connecting..." spinner and starts a background worker. That worker reads the ID and phone fields itself, and on success or when there is no network it closes the dialog and the screen directly. Android's view toolkit is not meant to be used that way. An empty field also makes the spinner flash before the error toast appears. The fields should be read and checked on the UI thread before anything starts. All dialog and window changes should happen on the UI thread. The visible messages should stay the same.

Today `kirim` builds a `ProgressDialog`, shows it and starts a thread running `send_data_lupa_password`. The first thing that runnable does, on the worker thread, is call `findViewById(R.id.eLogin)` and `getText().toString()` on the result. It does the same for `R.id.ehp`. Only the failure paths for those checks go back through `runOnUiThread`, to dismiss the dialog, show `LANG.salah_id` or `LANG.salah_hp`, and move focus. So the code already knows that toasts and focus belong on the UI thread. It still reads widget state from the worker, and Android does not promise that this is safe.

The other paths are worse. With no network, the worker calls `bar_module.dismiss()` itself and then `MsgBoxLocal`, which posts `alert_box` through `mHandler_module`, so the alert itself is fine. On the exact reply "sukses", the worker posts the `LANG.terkirim_ke_sms` toast to the UI thread. Then, still on the worker, it calls `bar_module.dismiss()` and `finish()`. The toast, the dialog dismissal and the activity ending therefore run on two different threads, and their order depends on scheduling rather than on the code. Only the generic failure branch, which shows `hasil` as a toast, does everything inside one UI runnable.

The underlying cause is where the split between UI work and network work sits. Validation of two text fields needs no network and no waiting, yet it runs on the worker. That forces the worker to touch views and then hop back to undo the spinner it should never have needed. The fix is to move the split so that everything involving widgets happens in `kirim` and only the blocking `post_siera_service` call runs in the background.

So `kirim` reads `eLogin` and `ehp` itself. If the ID is empty it shows `LANG.salah_id` and requests focus on the ID field. If the phone number is empty it shows `LANG.salah_hp` and requests focus on that field. In both cases it returns before a dialog exists, so there is nothing to dismiss and no thread to start. The ID check still comes first, so the same message wins when both fields are empty. The comment that the ID is sent exactly as typed, without upper-casing, moves along with the read, because it is still true.

The two strings then go to the runnable's constructor. The runnable stores them in final fields, which keeps it free of any view access. The class is private and only built in this one place, so changing its constructor affects nobody else. Login only starts this activity through an intent, and the test reaches it the same way, so none of that code sees the runnable.

I considered a lighter option that the existing code suggests: keep the validation in the worker and wrap the two `getText()` reads in `runOnUiThread` with some kind of wait. That would need a latch or a result holder, just to fetch two strings that are available synchronously on the UI thread anyway. It would also keep the spinner flash on bad input. Reading in `kirim` is simpler and matches what a user expects: a form error appears at once, without a "Connecting..." detour.

For the no-network branch, the dismissal goes into a small `runOnUiThread` runnable, in the same shape the file already uses. `MsgBoxLocal` stays where it is, because it already posts through `mHandler_module` and keeps its rule of skipping the alert when `form_sender` is "module". The comment above that branch says the dialog is dismissed and an info alert is shown instead of a request. That remains accurate.

For the success branch, the dismissal, the toast and `finish()` all go into the one UI runnable, in that order. `finish()` inside the anonymous `Runnable` resolves to the enclosing activity's method, since `Runnable` has none of its own. The toast uses the application context, so showing it just before the activity finishes is fine, as it was before. The exact comparison `hasil.equals("sukses")` is untouched. Its comment about replies with extra whitespace counting as failures stays true, as does the failure branch that shows `hasil`.

Take an empty ID and a phone number of "0812". At present, the tap shows the "Connecting..." spinner and starts a thread. The worker reads "", then posts a runnable that dismisses the spinner, shows `LANG.salah_id` and focuses the ID field. Afterwards the same toast and focus appear immediately, no dialog is created and no thread starts. The request is never sent in either version.

Now take ID "abc" and phone "0812" with the network up and the service answering "sukses". At present, the worker posts the `LANG.terkirim_ke_sms` toast and then, on the worker, dismisses the spinner and finishes the activity. Afterwards the worker posts one runnable that dismisses the spinner, shows the same toast and finishes. The list sent is "abc", "0812" and the current language in both cases, so nothing changes for the server. If the reply is "sukses " with a trailing space, both versions show that text as a toast and leave the screen open.

The class header comment has to be corrected. It currently says that `kirim` shows the dialog and that the runnable requires the non-empty ID and phone number. After the move, `kirim` does the reading and checking on the UI thread, and the runnable only posts and hands UI changes back. The header should say so, and its sentence about "sukses" stays as it is.

There are a few edge cases. Input made only of spaces passes the emptiness check exactly as it does today, because the comparison is still `equals("")` on the untrimmed text. I am deliberately not changing what counts as valid input. If the same `ProgressDialog` field handling were ever reached with a failed check, there would be nothing to clean up, because `bar_module` is now only assigned after both checks pass. A second tap while a request runs behaves as before. The spinner is modal and `setCanceledOnTouchOutside(false)` is still set.

The duplicate `runOnUiThread` blocks for validation are no longer needed, so they go. Their messages survive unchanged in `kirim`. Nothing else in the module is touched. `post_siera_service`, `is_NetworkAvailable`, `bahasa`, `LANG` and `alert_box` are called exactly as before, and the dialog title and message texts are unchanged.

A test should pin down several things, and the existing test probably drives the screen through clicks, which fits. With an empty ID, the `LANG.salah_id` toast appears, no progress dialog is ever shown and the ID field has focus. With an empty phone number, the same holds for `LANG.salah_hp`. On a "sukses" reply, the `LANG.terkirim_ke_sms` toast appears and the activity finishes. On any other reply, the reply text is shown and the activity stays open.

@@ -1,7 +1,8 @@
 /*
- * Runs the forgot-password screen: kirim shows a progress dialog and starts
- * send_data_lupa_password on a worker thread. That runnable requires a non-empty user ID and phone
- * number and posts them, with the language, to the service's lupa_password action. Only the exact
+ * Runs the forgot-password screen: kirim reads the user ID and phone number on the UI thread and
+ * requires both to be non-empty, then shows a progress dialog and starts send_data_lupa_password
+ * on a worker thread. That runnable posts them, with the language, to the service's lupa_password
+ * action and hands every dialog and window change back to the UI thread. Only the exact
  * reply "sukses" shows the sent-by-SMS toast and closes the screen; any other reply text is shown
  * as a toast and the screen stays open.
  */
@@ -46,6 +47,24 @@
 	}
 	
 	public void kirim(View v)  {  
+		// The fields are read and checked here on the UI thread; the worker only does the request.
+		final EditText eLogin = (EditText)findViewById(R.id.eLogin);
+		// Unlike the login screen, the ID is sent exactly as typed, without upper-casing.
+		final String login = eLogin.getText().toString();
+		if (login.equals("")) {
+			Toast.makeText(getApplicationContext(), LANG.salah_id, Toast.LENGTH_LONG).show();
+			eLogin.requestFocus();
+			return;
+		}
+		
+		final EditText ehp = (EditText)findViewById(R.id.ehp);
+		final String hp = ehp.getText().toString();
+		if (hp.equals("")) {
+			Toast.makeText(getApplicationContext(), LANG.salah_hp, Toast.LENGTH_LONG).show();
+			ehp.requestFocus();
+			return;
+		}
+		
                 bar_module = new ProgressDialog(LupaPassword.this);
 				bar_module.setCanceledOnTouchOutside(false);
 
@@ -54,7 +73,7 @@
 				bar_module.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				bar_module.show();
 
-				Thread thread = new Thread( new send_data_lupa_password());
+				Thread thread = new Thread( new send_data_lupa_password(login, hp));
 				thread.start();
 		
 	
@@ -64,33 +83,16 @@
 	private class send_data_lupa_password implements Runnable {
 
 		
+		private final String login;
+		private final String hp;
+		
+		// Both values are already checked to be non-empty by kirim.
+		send_data_lupa_password(String login, String hp) {
+			this.login = login;
+			this.hp = hp;
+		}
+		
 		public void run() {
-		   EditText eLogin = (EditText)findViewById(R.id.eLogin);
-		   // Unlike the login screen, the ID is sent exactly as typed, without upper-casing.
-		   final String login = eLogin.getText().toString();
-		   if (login.equals("")) {
-				runOnUiThread(new Runnable() {
-					public void run(){
-						bar_module.dismiss();
-						Toast.makeText(getApplicationContext(), LANG.salah_id, Toast.LENGTH_LONG).show();
-						eLogin.requestFocus();
-					}
-				});
-				return;
-			}
-		   
-			EditText ehp = (EditText)findViewById(R.id.ehp);
-			final String hp = ehp.getText().toString();
-			if (hp.equals("")) {
-				runOnUiThread(new Runnable() {
-					public void run(){
-						bar_module.dismiss();
-						Toast.makeText(getApplicationContext(), LANG.salah_hp, Toast.LENGTH_LONG).show();
-						ehp.requestFocus();
-					}
-				});
-				return;
-			}
 	        
 		   
 			List<String> myList = new ArrayList<String>();
@@ -102,7 +104,11 @@
 			// With no network, the dialog is dismissed and an info alert is shown instead of a
 			// request.
 			if (!is_NetworkAvailable()) { 
-				bar_module.dismiss();
+				runOnUiThread(new Runnable() {
+					public void run(){
+						bar_module.dismiss();
+					}
+				});
 	            MsgBoxLocal("Info", LANG.no_connection);
 	        } else {
 				final String hasil = post_siera_service("lupa_password", myList);
@@ -112,12 +118,12 @@
 					runOnUiThread(new Runnable() {
 						public void run(){
 							
+							bar_module.dismiss();
 							Toast.makeText(getApplicationContext(), LANG.terkirim_ke_sms, Toast.LENGTH_LONG).show();
+							finish();
 							
 						}
 					});
-					bar_module.dismiss();
-					finish();
 				}
 				else {
 					runOnUiThread(new Runnable() {
